The time filter sheet spells out the same remember-or-rebuild steps twice, once for the dismiss callback and once for the confirm callback, so a fix to one can miss the other. State that rule once, keeping exactly when each wrapper is rebuilt or reused.

The code that produces handleDismiss and handleCloseAndConfirm is one procedure written out twice. Each copy asks the composer whether coroutineScope or sheetState changed, ORs in a test on one callback's slot of $dirty3, reads the remembered value, and builds a new ActionRunner4 when something changed or the slot is still empty. Only three things differ: the callback, the mask test, and the byte passed last, 7 for dismiss and 8 for confirm. The second comment already says it follows the same rule, but nothing holds the two copies together.

I move the shared steps into a private static method, rememberSheetAction, and pass those three things in. The mask test stays at the call site as a boolean, because the numbers belong to the parameter layout of the calling function and the comments beside them explain them there. Passing $dirty3 with a mask and a changed code would only add two more bare integers to the signature. A loop over both callbacks would hide which result is which.

What needs care is the order of composer calls, since remembered values are positional. The method calls changedInstance, changed, rememberedValue and, if needed, updateRememberedValue in the same sequence, and dismiss still runs before confirm. The non-short-circuit | has to stay, so that both comparisons always execute. The empty check now names ComposerConstants.a directly, as the local empty is out of reach; that must be the same object empty holds.

Take an unchanged scope and sheet state with a wrapper already remembered. If onDismissRequest's slot reads 1048576, the test is true and a new runner with byte 7 is stored, both today and afterwards. If it reads 524288, the test is false and the stored instance comes back either way. For confirm, 131072 rebuilds and 65536 reuses. A test should pin down that changing one callback replaces only its own wrapper, and that a first composition creates both.

@@ -77,22 +77,10 @@
                 // The dismiss wrapper is rebuilt when the scope or sheet state changes, or when
                 // onDismissRequest's slot (mask 3670016) reads 1048576, the changed code;
                 // otherwise the remembered instance is reused.
-                boolean invalid$iv = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(sheetState) | ($dirty3 & 3670016) == 1048576;
-                Object it$iv = composerImpl.rememberedValue();
-                if (invalid$iv || it$iv == empty) {
-                    it$iv = new ActionRunner4(coroutineScope, sheetState, onDismissRequest, (byte) 7);
-                    composerImpl.updateRememberedValue(it$iv);
-                }
-                Function0 handleDismiss = (Function0) it$iv;
+                Function0 handleDismiss = rememberSheetAction(composerImpl, coroutineScope, sheetState, onDismissRequest, ($dirty3 & 3670016) == 1048576, (byte) 7);
                 // Follows the same rule for the confirm wrapper, keyed on onTimeValidityChange's
                 // slot (mask 458752, changed code 131072).
-                boolean invalid$iv2 = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(sheetState) | ($dirty3 & 458752) == 131072;
-                Object it$iv2 = composerImpl.rememberedValue();
-                if (invalid$iv2 || it$iv2 == empty) {
-                    it$iv2 = new ActionRunner4(coroutineScope, sheetState, onTimeValidityChange, (byte) 8);
-                    composerImpl.updateRememberedValue(it$iv2);
-                }
-                Function0 handleCloseAndConfirm = (Function0) it$iv2;
+                Function0 handleCloseAndConfirm = rememberSheetAction(composerImpl, coroutineScope, sheetState, onTimeValidityChange, ($dirty3 & 458752) == 131072, (byte) 8);
                 ThemeDefaults.a.getClass();
                 // The content lambda gets the two wrappers in place of onTimeValidityChange and
                 // onDismissRequest, while the sheet itself gets the raw onDismissRequest. The
@@ -176,6 +164,17 @@
         }
     }
 
+    // Both comparisons must always run, so they are joined with | rather than ||.
+    private static Function0 rememberSheetAction(Composer composer, CoroutineScope coroutineScope, EmojiPickerState sheetState, Function0 action, boolean actionChanged, byte kind) {
+        boolean invalid = composer.changedInstance(coroutineScope) | composer.changed(sheetState) | actionChanged;
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerConstants.a) {
+            remembered = new ActionRunner4(coroutineScope, sheetState, action, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     static {
         // Builds five presets. AnyTime and Custom carry no bounds, while Morning runs 6:00 AM to
         // 12:00 PM, Afternoon 12:00 PM to 5:00 PM and Evening 5:00 PM to 12:00 AM.
